A presenter whose view does not resolve to one of our own activities or fragments puts loading and waiting on whichever activity is on top. Taking them down looks up the top activity again, so if the user has moved to another screen meanwhile, the first screen keeps its indicator and the new one is told to hide something it never got from this presenter. Hiding should reach the screen where the presenter put the indicator, and showing it on a new screen should clear the old one. With nothing outstanding, or that activity destroyed, hiding should behave as today.

The header comment states the rule that matters here: a BaseActivity, BaseFragment or BaseDialogFragment supplied by the view is used as is, and anything else is replaced by the top activity that ActivityUtils reports. For the first group the host is normally the same object every time. For the second group it is a moving target, because the answer depends on what is on top at the moment of the question.

showLoading and hideLoading each ask that question independently. showLoading dispatches on getOInstance() at the start of a piece of work, and hideLoading dispatches on getOInstance() at the end of it. Nothing connects the two calls. showWaiting and stopWaiting have the same shape and therefore the same gap. The pairing is simply assumed, and it holds only as long as the host does not change in between.

Take a view that falls back to the top activity, with a BaseActivity A in front. showLoading() calls A.showLoading(). The user opens a BaseActivity B, and then the work ends. Under the present lines hideLoading() resolves to B and calls B.hideLoading(), so A never hears about it and still carries its indicator when the user returns. If B had put up a loading of its own, it is asked to hide that one. With the host remembered, the same sequence calls A.hideLoading() and leaves B alone.

This matters because the calls usually bracket something asynchronous. MasterGiftPresenter calls showWaiting() and stopWaiting() and passes bindToLifeData() along with its parameters, and the chat batch presenters call showLoading() and hideLoading(). Whether any of them relies on the top-activity fallback still has to be checked, but the base class offers that fallback to all of them, so the pairing belongs here and not in each subclass.

The fix is to remember where each indicator was put. I want two separate memories, loadingHost and waitingHost, since a presenter may have both up at once and take them down in either order. A single shared field would let a stopWaiting() forget where the loading still is. Each is recorded when its show call finds a usable host, and read and cleared by its hide call.

One alternative is to resolve the host once and keep it for the presenter's whole life. That would fix the pairing but freeze the fallback: a presenter first used while A is on top would go on showing things on A after the user has moved to B. Another is to send the hide to both the remembered host and the current one. That clears A, but it still tells B to hide something this presenter did not put there, which is half of the problem.

There is also the case of two shows with a screen change between them and no hide. Today A gets showLoading(), B gets showLoading(), and the next hideLoading() reaches only B. With one remembered host the second show would overwrite A and strand it just the same. So when the remembered host differs from the current one, the show call takes the indicator off the old host first and then puts it on the new one. If the host is the same object, no hide is sent and the show is simply repeated, as it is now.

A host that is none of the three types needs care. Today showLoading() and showWaiting() do nothing for it, and that stays so. It must not be remembered either, because a later hide would then go to an object that ignores it. The check therefore comes before anything is recorded or cleared. If A already carries an indicator and a foreign activity is on top at the second show, A stays remembered and the next hide still finds it.

Remembering an activity raises the question of lifetime. A presenter may outlive the activity it borrowed, and a plain field would hold that activity in memory until the next hide. A WeakReference avoids that, and if the referent has been collected there is nothing left to take down. In that case the hide falls back to getOInstance(), which is exactly what happens today.

A destroyed activity that has not yet been collected is the sharper case. Suppose loading goes up on A, A is finished and destroyed, and B is on top when the work ends. Today B.hideLoading() is called. Sending the hide to A instead could mean dismissing something attached to a window that is gone, which is probably unsafe depending on how the host draws its indicator. So a remembered activity for which isDestroyed() is true counts as absent, and the current host is used as before. If the view itself supplies that activity, getOInstance() yields it again, so that case keeps its present result too.

The hide calls also have to work with no matching show. A view may put up its own indicator and rely on the presenter to remove it, and code may hide defensively. When nothing is remembered, hideLoading() and stopWaiting() go to getOInstance() exactly as they do now. The memory is cleared on each hide, so a second hide in a row goes to the current host. For a presenter with a stable host, show, show, hide, hide still delivers two shows and two hides to the same object.

One limit remains on purpose. If the host removes its own indicator without going through the presenter, the presenter does not learn of it, and its next hide goes to that remembered host and not to the current one. That costs a redundant hide on a screen that already has nothing up. Closing it would need a signal back from the host, which is outside what this class can do by itself.

The signatures of the public methods do not change, and showWaiting() still passes true for cancelable while the text stays empty. The three-way dispatch for hiding moves into hideLoadingOn and stopWaitingOn, because it now serves both the hide call and the move to a new host. Two comments need mending: the header's claim that each helper asks getOInstance again, and the remark on showWaiting contrasting its checks with the other helpers, which says little once the host is resolved up front. The two new fields get no initialiser, so a show issued from the superclass constructor, should there ever be one, would not be wiped afterwards.

A test should use a presenter whose getOInstance() can be switched between two recording hosts. It should pin that show on A followed by hide with B current reaches A only, that show on A then on B hides A once before B shows, and that a hide with nothing outstanding reaches the current host. The same three cases belong to waiting, plus one with loading and waiting on different hosts to prove the memories are independent. A destroyed A should send the hide to B, and a foreign host in between should leave A remembered.

@@ -2,8 +2,9 @@
  * Base presenter that also implements BaseOView, so callers can ask the presenter itself for
  * loading, waiting, lifecycle binding, context and fragment managers. getOInstance resolves the
  * host from the view: a BaseActivity, BaseFragment or BaseDialogFragment is returned as is, and
- * anything else is replaced by ActivityUtils' top activity. Each helper then calls getOInstance
- * again and dispatches on the host's type.
+ * anything else is replaced by ActivityUtils' top activity. The helpers call getOInstance anew and
+ * dispatch on the host's type; loading and waiting are taken down from the host they were put on,
+ * even when getOInstance has moved on to another one by then.
  */
 package com.jaldedex.exchange.base.mvp;
 
@@ -18,7 +19,13 @@
 import com.landavo.base.app.BaseFragment;
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseOPresenter<T,V extends BaseOView> extends BasePresenter<T, V> implements BaseOView<T> {
+
+    // Hosts on which this presenter has put loading and waiting; null while it has none up.
+    private WeakReference<Object> loadingHost;
+    private WeakReference<Object> waitingHost;
 
     public BaseOPresenter(V baseView) {
         super(baseView);
@@ -43,33 +50,48 @@
     @Override
     public void showLoading() {
         // When the fallback top activity is a BaseActivity it takes the first branch; a host of
-        // none of the three types makes these helpers do nothing.
-        if(getOInstance() instanceof BaseActivity){
-            ((BaseActivity)getOInstance()).showLoading();
-            return;
-        }
-        if(getOInstance() instanceof BaseFragment){
-            ((BaseFragment)getOInstance()).showLoading();
-            return;
-        }
-        if(getOInstance() instanceof BaseDialogFragment){
-            ((BaseDialogFragment)getOInstance()).showLoading();
+        // none of the three types shows nothing and is not remembered.
+        Object host = getOInstance();
+        if(!canShowOn(host)){
+            return;
+        }
+        Object shownOn = getLiveHost(loadingHost);
+        if(shownOn != null && shownOn != host){
+            hideLoadingOn(shownOn);
+        }
+        loadingHost = new WeakReference<>(host);
+        if(host instanceof BaseActivity){
+            ((BaseActivity)host).showLoading();
+            return;
+        }
+        if(host instanceof BaseFragment){
+            ((BaseFragment)host).showLoading();
+            return;
+        }
+        if(host instanceof BaseDialogFragment){
+            ((BaseDialogFragment)host).showLoading();
             return;
         }
     }
 
     @Override
     public void hideLoading() {
-        if(getOInstance() instanceof BaseActivity){
-            ((BaseActivity)getOInstance()).hideLoading();
-            return;
-        }
-        if(getOInstance() instanceof BaseFragment){
-            ((BaseFragment)getOInstance()).hideLoading();
-            return;
-        }
-        if(getOInstance() instanceof BaseDialogFragment){
-            ((BaseDialogFragment)getOInstance()).hideLoading();
+        Object shownOn = getLiveHost(loadingHost);
+        loadingHost = null;
+        hideLoadingOn(shownOn != null ? shownOn : getOInstance());
+    }
+
+    private void hideLoadingOn(Object host) {
+        if(host instanceof BaseActivity){
+            ((BaseActivity)host).hideLoading();
+            return;
+        }
+        if(host instanceof BaseFragment){
+            ((BaseFragment)host).hideLoading();
+            return;
+        }
+        if(host instanceof BaseDialogFragment){
+            ((BaseDialogFragment)host).hideLoading();
             return;
         }
     }
@@ -123,33 +145,65 @@
     }
 
     /**
-     * Waiting is shown with empty text, and the no-argument form passes cancelable true; unlike
-     * the other helpers, these checks do not return after a match.
+     * Waiting is shown with empty text, and the no-argument form passes cancelable true; a
+     * waiting this presenter still has up on another host is stopped first.
      */
     public void showWaiting(boolean cancelable) {
-        if(getOInstance() instanceof BaseActivity){
-            ((BaseActivity)getOInstance()).showWaiting("",cancelable);
-        }
-        if(getOInstance() instanceof BaseFragment){
-            ((BaseFragment)getOInstance()).showWaiting("",cancelable);
-        }
-        if(getOInstance() instanceof BaseDialogFragment){
-            ((BaseDialogFragment)getOInstance()).showWaiting("",cancelable);
+        Object host = getOInstance();
+        if(!canShowOn(host)){
+            return;
+        }
+        Object shownOn = getLiveHost(waitingHost);
+        if(shownOn != null && shownOn != host){
+            stopWaitingOn(shownOn);
+        }
+        waitingHost = new WeakReference<>(host);
+        if(host instanceof BaseActivity){
+            ((BaseActivity)host).showWaiting("",cancelable);
+        }
+        if(host instanceof BaseFragment){
+            ((BaseFragment)host).showWaiting("",cancelable);
+        }
+        if(host instanceof BaseDialogFragment){
+            ((BaseDialogFragment)host).showWaiting("",cancelable);
         }
     }
 
     @Override
     public void stopWaiting() {
-        if(getOInstance() instanceof BaseActivity){
-            ((BaseActivity)getOInstance()).stopWaiting();
-            return;
-        }
-        if(getOInstance() instanceof BaseFragment){
-            ((BaseFragment)getOInstance()).stopWaiting();
-            return;
-        }
-        if(getOInstance() instanceof BaseDialogFragment){
-            ((BaseDialogFragment)getOInstance()).stopWaiting();
+        Object shownOn = getLiveHost(waitingHost);
+        waitingHost = null;
+        stopWaitingOn(shownOn != null ? shownOn : getOInstance());
+    }
+
+    private static boolean canShowOn(Object host) {
+        return host instanceof BaseActivity || host instanceof BaseFragment
+                || host instanceof BaseDialogFragment;
+    }
+
+    /**
+     * The remembered host, or null when there is none, it was collected, or it is an activity
+     * that has been destroyed; hiding then works on the current host.
+     */
+    private static Object getLiveHost(WeakReference<Object> shown) {
+        Object host = shown == null ? null : shown.get();
+        if(host instanceof Activity && ((Activity)host).isDestroyed()){
+            return null;
+        }
+        return host;
+    }
+
+    private void stopWaitingOn(Object host) {
+        if(host instanceof BaseActivity){
+            ((BaseActivity)host).stopWaiting();
+            return;
+        }
+        if(host instanceof BaseFragment){
+            ((BaseFragment)host).stopWaiting();
+            return;
+        }
+        if(host instanceof BaseDialogFragment){
+            ((BaseDialogFragment)host).stopWaiting();
             return;
         }
     }
